When the native layer rejects a color space as an invalid argument (error code 3), `setColorSpace` does not report it as an `IllegalArgumentException`. The constructor and `setJpegQuality` do map that code this way. Instead, the failure goes through the generic last-error path.

Callers should get an `IllegalArgumentException` carrying the native error message for rejected color spaces, consistent with the other setters. The setter's documentation should state which exception it raises.

`setColorSpace` first rejects a null value by throwing `IllegalArgumentException`. It then passes `value.getValue()` to `setColorSpaceNative`. If the native call returns false, it switches on `getLastErrorCode()`. Code 0 becomes a plain `RuntimeException("An unexpected error occurred")`, and every other code, including 3, goes to `throwLastRuntimeException()`.

Elsewhere in this class, code 3 means the argument was rejected. Both `newHelper` and `setJpegQuality` translate it into `new IllegalArgumentException(getLastErrorMessage())`. In `setColorSpace` the case is missing, so a caller who passes a color space the native side refuses gets whatever `throwLastRuntimeException()` produces. That is probably a generic runtime exception rather than the argument exception a caller would expect from a setter. The Javadoc of `setColorSpace` also says nothing about exceptions, although the null check already throws one.

Take a value that the native call refuses with error code 3. Today the call ends in `throwLastRuntimeException()`. After the fix it throws `IllegalArgumentException` with the text from `getLastErrorMessage()`. A null value gives `IllegalArgumentException("Argument 'value' must not be null.")` both before and after, because that check comes before the native call and stays untouched. A native failure with code 0 still gives the same `RuntimeException`, and all other codes still reach `throwLastRuntimeException()`.

I add the missing `case 3` in the same position and form as in `setJpegQuality`, between `case 0` and `default`. I considered checking the value on the Java side against a list of supported color spaces. That would duplicate knowledge that belongs to the native layer, which is the authority on what a TIFF/JPEG output can accept. Mirroring the existing error mapping keeps the class consistent and uses the message the native side already provides. The Javadoc gains an `@exception IllegalArgumentException` line covering both the null case and a rejected color space, matching the style of `setJpegQuality`.

No caller relies on a specific exception type for a rejected color space, as far as I can tell. The only other use of this class in the program is the factory path that builds instances from a handle, and it is unaffected. `IllegalArgumentException` is a `RuntimeException`, so code that catches runtime exceptions broadly still catches it. A test should pin down three things. A null argument still throws `IllegalArgumentException`. A valid `JpegColorSpace` round-trips through `getColorSpace`. If the native library refuses a given color space for this option type, that refusal now surfaces as `IllegalArgumentException` with a non-empty message. Whether such a value exists still has to be checked against the native behaviour.

@@ -83,6 +83,7 @@
     /**
      * Sets the color space of the TIFF image.<br>
      * @param value  new color space
+     * @exception IllegalArgumentException if the value is null or the color space is not accepted
      */
     public void setColorSpace(JpegColorSpace value) {
         if (value == null)
@@ -92,6 +93,7 @@
         if (!retVal) {
             switch (getLastErrorCode()) {
                 case 0: throw new RuntimeException("An unexpected error occurred");
+                case 3: throw new IllegalArgumentException(getLastErrorMessage());
                 default: throwLastRuntimeException();
             }
         }
